The hospital grade list cannot show a choice that was made earlier. It has code to mark a row and put its name in the title, but a host has no way to say which grade is current, so the list always opens unmarked under the default title. Let a host choose the current grade by its code at any time after the view is created. The matching row should be marked and scrolled to, and the title should follow. An unknown or null code should clear both, and the host should learn whether the code matched. Setting a grade this way must not notify the select listener.

The view already half supports a current grade. While it is being set up it compares selectedValue with each entry of levelValues, and on a match it marks that row through setSelectedPositionNoNotify and copies the name into title. The trouble is timing and access. selectedValue is a private field declared without an initial value, and the check runs inside initView, which the constructors call. At that moment the field is null, so the marking branch is skipped every time.

The effect is that a filter panel reopened with a grade already in force looks as if nothing has been picked. Hosts build the view with just a context and then attach a select listener, so the natural moment to supply a grade is after construction. That is exactly when the present code no longer looks at the field. What is missing is a public way in, and marking logic that can run more than once.

I considered a constructor that takes the code. It would cover the first display only, and a host that keeps the view alive while its filters are reset would still be stuck. A two-argument form taking a string would also make a call passing null as the second argument ambiguous with the existing AttributeSet constructor. A setter, setSelectedValue, avoids both problems and leaves all the constructors as they are.

For applying the selection, I move adapter creation out of initView into showLevels and call it from both initView and the setter. The smaller alternative is to keep the adapter and call setSelectedPositionNoNotify again. As its name says, that does not refresh the rows, and it offers no evident way to unmark: whether TextAdapter tolerates a position such as -1 would have to be checked. A fresh adapter starts with nothing marked, which is what the view already relies on when no grade is set, so clearing needs no special call. With seven short rows, rebuilding costs next to nothing.

Replacing the adapter means the rest of its setup has to be repeated too: the text size of 17, the attachment to listView, and the HospitalLevelItemClickListener built around this view. All of that sits inside showLevels, so a tap after a programmatic selection takes the same route as one before it. The click listener is constructed anew each time; it probably holds nothing beyond the view it is given.

The title needs care once the method can run repeatedly. Today it is only ever overwritten on a match, which is harmless in a single pass. On a second pass it would keep the previous grade's name after an unknown code. So the default text becomes the constant DEFAULT_TITLE, and showLevels assigns title on both outcomes. The field keeps its name and its starting text, so getTitle on a freshly built view still returns 医院级别.

Take the code "4". At present there is no call that accepts it, and a new view reports 医院级别 with no row marked. With the setter, indexOfValue finds "4" at index 3, that row is marked, title becomes 二级甲等, the list is positioned at index 3 and the call returns true. If the host then passes "9", the lookup returns NO_SELECTION, the new adapter has no mark, title goes back to 医院级别 and the call returns false. Null takes the same path as "9", because equals on a non-null entry is false for a null argument.

I return a boolean instead of throwing for an unknown code. The present loop already treats a value that matches nothing as no selection at all, and a code remembered from elsewhere may no longer be in the list. A host that cares can look at the result, and one that does not still gets a sensible unmarked list.

The setter deliberately leaves the select listener alone. A host restoring its own state already knows the grade, and a callback at that point could make it apply the filter a second time or close the panel. Taps remain the only thing reported through that listener, and the setter's comment says so.

I also do not make taps update selectedValue. The interface declares onSelected with the code first and the name second, while LevelSelectHandler names its parameters title and then value, so what a tap really passes in each position still has to be checked. Guessing wrong would store a name as a code. getTitle therefore goes on reflecting the grade set by the host, as its comment now states. For the same reason the setter does not return early when it receives the same code twice: a tap may have moved the mark in between, and the host is entitled to have it put back.

A test should pin that a new view has the default title, that "4" gives true and 二级甲等, that "1" works as the first row and "7" as the last, and that "9" and null each give false and restore the default title after an earlier match. It should also confirm that a registered select listener hears nothing from any of these calls, and that listView holds an adapter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hospital grades for a filter panel, with labels and codes held in parallel
  * arrays so that row i of levelNames carries code i of levelValues. Every constructor goes through
- * initView, which inflates the list layout, sets the left-side background and attaches a
- * TextAdapter with 17 sp text. Row taps go to a HospitalLevelItemClickListener that is handed this
- * view; the PageCallback methods do nothing.
+ * initView, which inflates the list layout, sets the left-side background and calls showLevels to
+ * attach a TextAdapter with 17 sp text. A host picks the current grade with setSelectedValue, which
+ * runs showLevels again. Row taps go to a HospitalLevelItemClickListener that is handed this view;
+ * the PageCallback methods do nothing.
  */
 package com.talsadex.client.uiframe;
 
@@ -18,7 +19,10 @@
 
 public class JkxHospitalLevelView extends RelativeLayout implements PageCallback{
 	// 医院等级
-	String title = "医院级别";
+	private static final String DEFAULT_TITLE = "医院级别";
+	private static final int NO_SELECTION = -1;
+
+	String title = DEFAULT_TITLE;
 	String[] levelNames = { "全部", "三级甲等", "三级乙等", "二级甲等", "二级乙等", "一级", "未定级" };
 	/**
 	 * Must keep the same length and order as levelNames, since the two are matched by index.
@@ -26,6 +30,9 @@
 	String[] levelValues = { "1", "2", "3", "4", "5", "6", "7" };
 	private ListView listView;
 	private Context context;
+	/**
+	 * Code last given to setSelectedValue; null until then. Row taps do not change it.
+	 */
 	private String selectedValue;
 
 	private TextAdapter adapter;// 数据
@@ -45,6 +52,10 @@
 		initView(context);
 	}
 
+	/**
+	 * Returns the name of the grade set through setSelectedValue, or the default title when no
+	 * listed grade is set.
+	 */
 	public String getTitle() {
 		return this.title;
 	}
@@ -53,6 +64,19 @@
 
 	public void setOnSelectListener(HospitalLevelSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the grade with the given code the current one: its row is marked and scrolled to, and
+	 * getTitle returns its name. A null or unknown code clears the mark and restores the default
+	 * title. The select listener is not called, since it only reports row taps.
+	 *
+	 * @return true if a row carries the code, false if the selection was cleared
+	 */
+	public boolean setSelectedValue(String levelValue) {
+		// Applied even when the code is unchanged, because a tap may have moved the mark.
+		selectedValue = levelValue;
+		return showLevels();
 	}
 
 	private void initView(Context context) {
@@ -65,22 +89,38 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		
+		showLevels();
+	}
+
+	private int indexOfValue(String levelValue) {
+		for (int i = 0; i < levelValues.length; i++) {
+			if (levelValues[i].equals(levelValue)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Attaches a fresh adapter, which starts with no row marked, and applies selectedValue to the
+	 * list and the title. Returns whether selectedValue matches a row.
+	 */
+	private boolean showLevels() {
+		int position = indexOfValue(selectedValue);
+		boolean found = position != NO_SELECTION;
+		title = found ? levelNames[position] : DEFAULT_TITLE;
+
 		adapter = new TextAdapter(this.context, levelNames, R.drawable.choose_item_right, R.drawable.jkx_hospitallevel_item_selector);
-		// When selectedValue matches a code, that row is marked without a data-change notification
-		// and title takes its name, so getTitle reports the current choice; otherwise title keeps
-		// its default.
-		if (selectedValue != null) {
-			for (int i = 0; i < levelValues.length; i++) {
-				if (levelValues[i].equals(selectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					title = levelNames[i];
-					break;
-				}
-			}
+		if (found) {
+			adapter.setSelectedPositionNoNotify(position);
 		}
 		adapter.setTextSize(17);
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new HospitalLevelItemClickListener(this));
+		if (found) {
+			listView.setSelection(position);
+		}
+		return found;
 	}
 
 	public interface HospitalLevelSelectListener {
